Writing a keywording mask changes the caller's DocMask: an ISO lifetime comes back as a short locale date. Anyone who goes on using or rewriting that object gets a locale-dependent string. The object should keep the lifetime it was given, and the stored value must stay the same.

Before binding, prepareStatement calls updateRawMembers(true, nMembers), and for the lifetime that step formats the ISO date with the SHORT date format. Unlike details or status, which most likely have raw members of their own on the helper, the lifetime appears to have no separate raw slot. The short form therefore goes onto the DocMask itself, where the superclass probably picks it up. Nothing puts the old value back once super.prepareStatement returns, so a conversion meant only for the column leaks into the caller's object.

With a US default locale, a mask with lifetime 20241231 is bound as 12/31/24, and today the DocMask still says 12/31/24 afterwards. If the same object is prepared again, ISODate receives 12/31/24 instead of an ISO string, and what it makes of that depends on the locale's pattern. This matters in practice: DocMaskDataOrganisationHelper writes all members through dmH both with bsetIF_FREE and with bsetFORCE. With the change, the statement still gets 12/31/24, but the DocMask reads 20241231 again, and a second preparation starts from the same input as the first.

I remember the lifetime before the conversion and restore it in a finally block around the superclass call. That way a failing bind, such as SQLStringTooLong, also leaves the object intact. Converting back with the load-side parsing would be the other option, but it goes through a short date that may carry only two year digits, and it cannot reproduce an input that was more than a plain date. Keeping the original string avoids both problems.

I restore only when bit 0x1000 is in nMembers, because setLifetime probably records a changed member and a write that leaves the lifetime out should not touch it. A null lifetime is skipped, since there is nothing to put back. A value that was not converted is simply set to itself. A test should prepare a mask with lifetime 20241231, check that the bound text is the short date, and check that getLifetime returns 20241231 both after success and after an exception from the bind.

@@ -505,6 +505,8 @@
 				{
 					java.text.DateFormat dateFormat = SimpleDateFormat
 							.getDateInstance(SimpleDateFormat.SHORT);
+					// The short form is put on the DocMask only for binding; prepareStatement
+					// restores the caller's value afterwards.
 					lifeTime = dateFormat.format(lifeTimeDate);
 				}
 			}
@@ -541,8 +543,21 @@
 	{
 		// DocMask fields are converted into raw members before the superclass binds them, so the
 		// statement sees the current details, status, ACL and lifetime.
+		DocMask dm = getDocMask();
+		String lifeTime = dm.getLifetime();
+
 		updateRawMembers(true, nMembers);
-		return super.prepareStatement(db, pstmt, nMembers, nStartCol);
+		try
+		{
+			return super.prepareStatement(db, pstmt, nMembers, nStartCol);
+		}
+		finally
+		{
+			// The short locale date is meant for the column only, so the DocMask gets back the
+			// lifetime it had before the conversion.
+			if (((nMembers & 0x1000L) != 0) && (lifeTime != null))
+				dm.setLifetime(lifeTime);
+		}
 	}
 
 	// convert DocMaskDetails to flags
